The splash screen always opens the calendar in the layout saved in settings. A launcher that wants to land the user on, say, the weekly view for one launch has no way to ask for it, short of changing the user's saved preference. Let the launch arguments carry an optional "calendarType" string with the value "monthly", "weekly", "daily" or "list", and open that layout for this launch only. The saved setting must stay as it is. Launches without the argument, or with a value that is not recognised, must open the saved layout as they do today.

The startup flow ends in one of two ways: it reads plans and opens `ScheduleConfirmFragment`, or it starts calendar sync and opens a calendar. On the calendar path, `goToCalendar` gets its layout from a single source, `TSettingsDao(realm).getCalendarType()`, and feeds it straight into the `when` that builds the fragment. Nothing in the launch arguments can influence that choice. The bundle given to `newInstance` is already used for "type" and "planId", so the launcher can pick a screen and a plan but not a calendar layout.

The obvious workaround is to write the wanted layout into settings before launching. That is wrong for a one-time request, because the user's preference would be overwritten and the next ordinary launch would open the wrong view. The request belongs to the launch, so it should travel with the launch and be forgotten afterwards.

The fragment arguments are the natural carrier. `newInstance` takes a `Bundle?` and assigns it directly to `arguments`, so an extra key needs no signature change. `SplashAuthFragment` also hands its own arguments on through `SplashFragment.newInstance(this.arguments)`, so a value put in the bundle there reaches the splash screen without any work in that class. A second parameter on `newInstance` would be worse, since that call would have to learn about it before the option worked on that route.

I considered adding calendar values to the existing "type" argument. That argument chooses between the confirm screen and a calendar, and its ids probably have meaning for other launch code as well. A separate key keeps the two questions apart: "type" decides which kind of screen opens, and "calendarType" only refines the calendar case. If a launch asks for the confirm screen, `goToCalendar` is not the path taken and the new key has no effect. The comment on `newInstance` should say so, because a caller could otherwise expect it to win.

For the values I prefer four fixed strings, matched explicitly, over converting the string by the constant names of `SettingsConst.CalendarType`. Name-based conversion throws on an unknown value, and it would tie what launchers send to the spelling of an internal type. An explicit `when` keeps the mapping readable and makes the unknown case an ordinary branch. I expose the key and the values as public constants in the companion object, so Kotlin callers need not retype the strings.

The lookup goes in a small private function that returns a nullable `SettingsConst.CalendarType`. Null means that there is no usable request, and `goToCalendar` then falls back with the elvis operator to the settings read it does today. The result of that expression is still a non-null calendar type, so the `when` after it keeps its branches and needs no fallback of its own. Nothing on this path writes to `TSettingsDao`, which is what keeps the request limited to a single launch.

Take a bundle with "calendarType" set to "weekly" while the saved layout is monthly. Under the present lines the key is ignored, `calType` is `MONTHLY`, and `CalendarMonthlyFragment` is opened. Under the new lines the lookup returns `WEEKLY`, the settings read is skipped, and the weekly fragment is chosen. The saved value is still monthly, so a following launch without the key opens the monthly view again.

Now take "calendarType" set to "yearly" with the same saved layout. The lookup reaches its `else` branch, logs the value and returns null, so the monthly calendar opens exactly as it does now. I do not want an error dialog here, because a bad layout name is no reason to stop the user from reaching the calendar. The match is exact, so "Weekly" with a capital letter and an empty string are also unknown values and end in the saved layout. A missing bundle or a missing key returns null without the log line, because that is the normal launch. A key that holds something other than a string gives null from `Bundle.getString`, so it also counts as no request.

Some comments have to follow the behaviour. The overview at the top of the file says that the calendar type saved in settings is opened, and the comment inside `goToCalendar` says the same; both become false once the argument can win. The `newInstance` comment lists what is read from the bundle, so it has to name the new key. One thing still has to be checked outside this work: whether the parent's refresh after the sync keeps the calendar that is on screen, or picks a layout from settings again.

A test should pin down each of the four strings against the fragment it opens, with a different layout saved each time so that a fallback cannot pass by accident. It should also cover a null bundle, a bundle without the key and an unknown value, all of which must give the saved layout. The last assertion worth having is that the stored calendar type is unchanged after a launch that overrides it.

@@ -5,7 +5,8 @@
  * update, extended-route fetch, then holiday sync. Each suspend step wraps a callback API with
  * suspendCoroutine, and a false result stops the chain. Holiday sync success stores holidays in
  * Realm, then either reads plans and opens ScheduleConfirmFragment, or starts calendar sync and
- * opens the calendar type saved in settings. Calendar sync continues with departure sync and then
+ * opens the calendar type requested in the launch arguments, or the one saved in settings when
+ * none is requested. Calendar sync continues with departure sync and then
  * a plan read, the parent SchedulerFragment is refreshed when that tail ends, and toastFlag limits
  * the status-500 toast to one per view.
  */
@@ -83,6 +84,32 @@
     companion object {
 
         /**
+         * Optional argument key naming the calendar layout to open for this launch only; the
+         * layout saved in settings is not changed by it.
+         */
+        const val ARG_CALENDAR_TYPE = "calendarType"
+
+        /**
+         * Value of ARG_CALENDAR_TYPE that opens the monthly calendar.
+         */
+        const val CALENDAR_TYPE_MONTHLY = "monthly"
+
+        /**
+         * Value of ARG_CALENDAR_TYPE that opens the weekly calendar.
+         */
+        const val CALENDAR_TYPE_WEEKLY = "weekly"
+
+        /**
+         * Value of ARG_CALENDAR_TYPE that opens the daily calendar.
+         */
+        const val CALENDAR_TYPE_DAILY = "daily"
+
+        /**
+         * Value of ARG_CALENDAR_TYPE that opens the calendar list.
+         */
+        const val CALENDAR_TYPE_LIST = "list"
+
+        /**
          * Request code of the not-logged-in dialog; onDialogButtonClick maps it to stopping the
          * service.
          */
@@ -96,7 +123,8 @@
 
         /**
          * The bundle becomes the arguments; syncHolidayIF reads "type" and the navigation methods
-         * read "planId" from it.
+         * read "planId" from it. goToCalendar also honours an optional ARG_CALENDAR_TYPE, which
+         * has no effect when "type" asks for the confirm screen.
          */
         fun newInstance(param: Bundle?): SplashFragment {
             return SplashFragment().apply {
@@ -480,10 +508,11 @@
      */
     private fun goToCalendar() {
         try {
-            // Opens the calendar layout saved in settings; the when has a branch for each of the
-            // four calendar types and no fallback.
+            // Opens the calendar layout requested in the arguments, or the one saved in settings
+            // when there is no usable request; the when has a branch for each of the four calendar
+            // types and no fallback.
             RealmFactory.getRealm().use { realm ->
-                val calType = TSettingsDao(realm).getCalendarType()
+                val calType = getRequestedCalendarType() ?: TSettingsDao(realm).getCalendarType()
 
              val calFragment = when (calType) {
                     SettingsConst.CalendarType.MONTHLY-> CalendarMonthlyFragment.newInstance()
@@ -507,6 +536,26 @@
             }
         } catch (e: Exception) {
             LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 起動引数で指定されたカレンダー種別を取得
+     *
+     * @return 指定がない場合、または不明な値の場合はnull
+     */
+    private fun getRequestedCalendarType(): SettingsConst.CalendarType? {
+        return when (val requested = arguments?.getString(ARG_CALENDAR_TYPE)) {
+            null -> null
+            CALENDAR_TYPE_MONTHLY -> SettingsConst.CalendarType.MONTHLY
+            CALENDAR_TYPE_WEEKLY -> SettingsConst.CalendarType.WEEKLY
+            CALENDAR_TYPE_DAILY -> SettingsConst.CalendarType.DAILY
+            CALENDAR_TYPE_LIST -> SettingsConst.CalendarType.LIST
+            else -> {
+                // An unknown value must not block startup, so the saved layout is used instead.
+                LogUtils.d("不明なカレンダー種別：$requested")
+                null
+            }
         }
     }
 
